Activity-log rows cannot be put in time order. An action records when the edit happened in editDateTime, but the class offers no ordering, so every place that shows or syncs the log must sort by hand or pull the timestamp out itself. Two actions stamped with the same millisecond then land in arbitrary order. Actions should sort by when they happened, either oldest first or newest first for a feed, and ties should break the same way every time. It should also be simple to ask whether one action came before another and to find the latest action in a set.

Today the class holds an activity-log row as thirteen plain fields, each with a getter and a setter. Its only behaviour is equals, which matches an action against a downloaded FamilyActivitys when actionID equals the download's itemID, and otherwise falls back to identity. No method relates one action to another in time, even though "when" is one of the four things the class javadoc says a row records. editDateTime is a bare long in milliseconds. From elsewhere in the program I know that DaoHelper fills it from the server's updateTime, which is in seconds, multiplied by 1000, and that ActionAdapter turns it into a relative time text. So the log is clearly shown against time, yet any ordering has to be written outside the class each time it is needed.

The real weakness is that the ordering is missing, and that writing it ad hoc invites inconsistency. A caller who sorts only by editDateTime gets an unstable order for rows that share a timestamp, and a batch of edits synced together can easily share one. Two screens that sort the same list could show tied rows in different orders. I want the class itself to define one total, deterministic order, so that every caller gets the same result.

I make ActionDao implement Comparable<ActionDao> and give it a natural order that is chronological, earlier first. I pick ascending order as the natural one because that is what "ordered by time" means without further context. A feed usually wants the reverse, so I also add two public Comparator constants: OLDEST_FIRST, which simply delegates to compareTo, and NEWEST_FIRST, which swaps the arguments. The file uses no lambdas and probably targets an older Android level, so I write both as anonymous classes and use only Long.compare, Integer.compare and String.compareTo. That keeps the code in the file's own style and avoids Comparator.comparing.

The tie-break is the part that needs the most care. When editDateTime is equal, I fall back to _id, lower first. The field comment already calls it the local row key, and a lower key most likely means the row was inserted earlier. If _id is also equal, I compare actionID, with a null actionID sorting after any non-null one. Rows built straight from a download probably still carry _id 0 until they are stored, so two such rows at the same millisecond reach the actionID step, and that string comparison keeps them in a stable order. compareTo returns 0 only when all three values match.

I consider whether the time order should go through equals instead, and decide it must not. equals carries a deliberate cross-type contract with FamilyActivitys that list searches rely on, and changing it would change what contains and indexOf find. The cost is that the new order is not consistent with equals. Two distinct ActionDao objects with the same time, _id and actionID compare as 0 but are not equal. Two actions with the same actionID but different times are unequal under both. I document this in the equals javadoc, so nobody assumes a sorted set and a list search agree.

A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I say so in the javadoc rather than guard against it, because silently placing null somewhere would hide caller bugs. The two comparators inherit the same behaviour. Extreme timestamps cannot overflow, because Long.compare avoids the subtraction trick.

For the "did this happen before that" question I add isBefore and isAfter. They compare editDateTime alone and are strict. That is deliberately looser than compareTo: two actions at the same millisecond are neither before nor after each other, even though compareTo still ranks them by _id. I think this is right, since it answers the question about time honestly and leaves the tie-breaking to sorting, where a total order is required.

The third piece is a static newest(Iterable<ActionDao>). It returns the action that ranks last under compareTo, so the latest editDateTime wins and ties resolve the same way sorting would. It skips null entries and returns null for an empty input or one made only of nulls. A sync step probably wants the latest local action to know where to resume, and without this helper each caller would write the loop again with its own tie rule. It takes an Iterable, so any list or set of actions works. It only reads the elements and never changes the order of what it is given.

Two examples. Take action A with editDateTime 1000 and _id 5, and action B with editDateTime 1000 and _id 3. Today Collections.sort on a list of them does not even compile, because ActionDao is not Comparable, and a caller who sorts by editDateTime alone gets whatever order the stable sort inherited. With the new lines, A.compareTo(B) finds equal times and then returns Integer.compare(5, 3), which is positive. So OLDEST_FIRST puts B before A, NEWEST_FIRST puts A first, and newest returns A. A.isAfter(B) and A.isBefore(B) are both false, because the times are equal.

Second example: C has editDateTime 2000, _id 0 and actionID "x", and D has editDateTime 2000, _id 0 and a null actionID. C.compareTo(D) reaches the actionID step, sees that D's id is null, and returns -1. So C sorts before D, and newest of the pair is D. If D had editDateTime 1999 instead, time alone would decide: C is after D, and the actionIDs are never looked at.

Some comments become false and must be fixed. The file header says the class's only logic is equals, so it now has to mention the time order as well. The class javadoc gains a sentence saying actions order by editDateTime, earlier first. The _id comment now notes that the key also breaks ties in the time order. editDateTime gets its own comment naming it as the key of that order. The import of java.util.Comparator is the one import the change needs.

Callers see no change in behaviour. Every getter and setter keeps its name, signature and semantics. equals returns exactly what it returns today for every argument. The class stays final, and adding an interface to a final class breaks no caller. The calls in DaoHelper, DbManager and ActionAdapter keep compiling and get the same values. Nothing here touches the stored columns or the data sent to the server, so saved rows and the sync protocol stay as they are.

A test should pin the order down on values like those above. Different times sort by time in both comparators, and equal times with different _id values sort by _id. Equal time and _id fall to actionID, with null last. compareTo returns 0 for two separate objects with identical keys while equals stays false between them. The test should also show that isBefore and isAfter are both false at equal times, and that compareTo rejects null.

For newest, the test should cover an empty list and a list of nulls, both of which give null. A list with a null mixed in should return the right action. A tie on editDateTime should resolve to the higher _id, matching what NEWEST_FIRST puts first. One last check is that sorting a shuffled list with NEWEST_FIRST gives the exact reverse of sorting it with OLDEST_FIRST, which holds only because the order is total.

@@ -1,17 +1,43 @@
 /*
  * A plain mutable holder for one activity-log row, with a getter and a setter per column and no
- * checks on any value. Its only logic is equals, which lets list searches such as contains or
- * indexOf match an action against a downloaded FamilyActivitys by its id.
+ * checks on any value. Beyond the accessors it has two pieces of logic: equals, which lets list
+ * searches such as contains or indexOf match an action against a downloaded FamilyActivitys by its
+ * id, and a time order, which sorts actions by when the edit happened.
  */
 package com.obrevio.melleria.dao;
+
+import java.util.Comparator;
 
 /**
  * A row of the action table (the family activity log): who did what to which item and when.
  * editDateTime is in milliseconds; editType numbers the kind of edit.
+ * Actions order by editDateTime, earlier first; see compareTo, OLDEST_FIRST and NEWEST_FIRST.
  */
-public final class ActionDao {
-    /**
-     * The local row key, separate from actionID, which is the value equals compares.
+public final class ActionDao implements Comparable<ActionDao> {
+    /**
+     * Orders actions oldest first, the same order as compareTo.
+     */
+    public static final Comparator<ActionDao> OLDEST_FIRST = new Comparator<ActionDao>() {
+        @Override
+        public int compare(ActionDao a, ActionDao b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders actions newest first, as an activity feed lists them.
+     */
+    public static final Comparator<ActionDao> NEWEST_FIRST = new Comparator<ActionDao>() {
+        @Override
+        public int compare(ActionDao a, ActionDao b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * The local row key, separate from actionID, which is the value equals compares. It also
+     * breaks ties in the time order between actions with the same editDateTime, the lower key
+     * taken as the earlier row.
      */
     private int _id;
     private String circleID;
@@ -25,6 +51,9 @@
     private String currentListID;
     private String currentListName;
     private int syncstatus;
+    /**
+     * When the edit happened, in milliseconds; the key of the time order.
+     */
     private long editDateTime;
 
     public int get_id() {
@@ -132,8 +161,25 @@
     }
 
     /**
+     * Whether this action happened strictly earlier than the other, by editDateTime alone. Two
+     * actions at the same millisecond are neither before nor after each other.
+     */
+    public boolean isBefore(ActionDao other) {
+        return editDateTime < other.editDateTime;
+    }
+
+    /**
+     * Whether this action happened strictly later than the other, by editDateTime alone.
+     */
+    public boolean isAfter(ActionDao other) {
+        return editDateTime > other.editDateTime;
+    }
+
+    /**
      * A downloaded FamilyActivitys is the same action when its itemID is this action's actionID
      * (the id getCircleTableActivity sends up as itemID).
+     * It is not consistent with compareTo: two actions with the same editDateTime, _id and
+     * actionID compare as 0, yet each is still equal only to itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,4 +192,42 @@
         // Object's identity comparison.
         return super.equals(o);
     }
+
+    /**
+     * Orders by editDateTime, earlier first. Actions with the same editDateTime fall back to _id,
+     * lower first, and then to actionID, with a null actionID after any other. The result is 0
+     * only when all three match. Passing null throws NullPointerException, as Comparable asks.
+     */
+    @Override
+    public int compareTo(ActionDao other) {
+        int byTime = Long.compare(editDateTime, other.editDateTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byRow = Integer.compare(_id, other._id);
+        if (byRow != 0) {
+            return byRow;
+        }
+        if (actionID == null) {
+            return other.actionID == null ? 0 : 1;
+        }
+        if (other.actionID == null) {
+            return -1;
+        }
+        return actionID.compareTo(other.actionID);
+    }
+
+    /**
+     * The action with the latest editDateTime among the given ones, skipping null entries, or null
+     * when there is none. Ties go the same way as compareTo, so the later one in that order wins.
+     */
+    public static ActionDao newest(Iterable<ActionDao> actions) {
+        ActionDao newest = null;
+        for (ActionDao action : actions) {
+            if (action != null && (newest == null || action.compareTo(newest) > 0)) {
+                newest = action;
+            }
+        }
+        return newest;
+    }
 }
